The order list on the cashback page says nothing when it has no rows. If the first page fails to load, comes back without a list, or is simply empty, the user sees the same blank area and cannot tell a broken connection from having no submissions yet. There is also no way to try again from the list.

Please have the empty list area say whether it is loading, has no records, or failed to load, and let a tap on the failure message reload the first page. Rows already on screen must stay visible during a reload.

The failure callback in loadOrders acts only when append is true, where it calls loadMoreFail so the adapter can show its own footer. When append is false the callback falls through and does nothing at all. A failed first page therefore leaves the list exactly as it was, which on a newly opened page is blank.

The empty case is not much better. When the first page arrives with no entries, the branch under mIndex == 1 clears the adapter and then calls getEmptyViewCount, discarding the result. The comment above it says an empty page is displayed, but a getter displays nothing. The intention is clearly there and the view to back it up is not. A null list is a third silent path: handleOrders returns at once, and nothing on screen says that the load ended badly.

The adapter library already has the right mechanism. A view registered through setEmptyView takes the place of the rows while the adapter holds no data, and disappears as soon as data is set. So I want one TextView, registered once next to the setAdapter call, and one small method that changes its wording and whether it reacts to a tap. I don't have to toggle visibility by hand, and the adapter alone decides when the hint is shown.

A toast on failure would be the smaller change, since toasts are a familiar way to report a result. I don't take it because a toast vanishes after a moment and leaves the same blank area behind, with nothing to tap. A separate layout resource for the hint is also possible, but a centred line of text with some padding doesn't justify a second file. The padding is computed from the display density, so it keeps its size across screens and gives the text some room even if the list ends up measured to its content.

Take a first load that fails. Today loadOrders(false) sets mIndex to 1, the request goes out, onFailed runs with append false, and the user looks at an empty area indefinitely. With the hint in place, the same call first shows 正在加载…, then onFailed switches it to 加载失败，点击重试 and makes it tappable. A tap runs loadOrders(false) again, which returns to the loading text and requests page 1.

Now take a user who has never submitted anything, so the first page succeeds with a list of size 0. Today setNewData(null) runs and the screen stays blank, indistinguishable from the failure above. With the change setNewData(null) still runs, and the hint then reads 暂无返现记录. That text is not tappable, because the answer is complete and there is nothing to retry. An empty later page still goes to loadMoreEnd(false) as it does now.

Tappability matters more than it looks. If the failure text stayed active while a retry was running, a quick second tap would send another request for page 1, and since the counter is shared, the second answer would probably be treated as a further page and duplicate the rows. Showing the loading hint at the start of every fresh load makes the view non-clickable until an outcome arrives, so one tap means one request. I use setClickable rather than setEnabled so that the text doesn't take on a disabled colour.

That choice forces a decision about the null list. If it were still ignored entirely, the hint would be stuck on 正在加载… with taps turned off, which is worse than today's blank. So a null list while mIndex is 1 counts as a failed load and offers the retry, while the counter and the rows stay untouched as before. For a later page a null list is still just ignored. The comment on handleOrders says the adapter is left unchanged, and it has to be reworded to cover the hint.

A fresh load can also happen while rows are on screen, probably after a successful submission. The hint text changes underneath, but the adapter does not show an empty view while it has data, so the old rows remain visible throughout. If that reload fails, the rows still stay and no message appears, which is how it behaves now. I leave that alone, because the need here is the area without rows. Append requests never touch the hint when they fail; they keep using loadMoreFail.

A test should pin the three outcomes of a fresh load on an empty adapter: a failure gives the retry text and a clickable view, a null list gives the same, and a list of size 0 gives the no-records text and a view that is not clickable. It should also check that tapping the failure text sends exactly one request for page 1 and that a second tap before the answer sends none. Finally, a failed reload over existing rows should leave those rows in the adapter, and a failed append should still reach loadMoreFail without altering the hint.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
 
     private UserPresenter rebateApi;
     private BaseQuickAdapter<TaobaoOrderBean, BaseViewHolder> orderAdapter;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown by the adapter in place of the rows while it has no data.
+    private TextView mListHint;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +185,19 @@
         };
 
         mRecycleList.setAdapter(orderAdapter);
+        // The padding keeps the hint readable even if the list is measured to its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mListHint = new TextView(this);
+        mListHint.setGravity(Gravity.CENTER);
+        mListHint.setPadding(padding, padding, padding, padding);
+        mListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(false);
+            }
+        });
+        orderAdapter.setEmptyView(mListHint);
+
         // Fired by the adapter near the list end, and always requests in append mode.
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -190,8 +208,15 @@
     }
 
     private void loadOrders(boolean append) {
+        // Not tappable while loading, so a retry cannot be sent twice. Rows already in the list
+        // stay visible, because the adapter shows the hint only when it has no data.
+        if (!append) {
+            showListHint("正在加载…", false);
+        }
+
         // A fresh load assigns 1 to mIndex before the request, while append uses the current
-        // counter. Only an append failure is reported to the adapter as a load-more failure.
+        // counter. Only an append failure is reported to the adapter as a load-more failure; a
+        // fresh load that fails offers a retry through the hint.
         rebateApi.loadById(append ? mIndex : ( mIndex = 1), new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean res) {
@@ -202,16 +227,30 @@
             public void onFailed(BaseBean res) {
                 if (append) {
                     orderAdapter.loadMoreFail();
+                } else {
+                    showListHint(HINT_LOAD_FAILED, true);
                 }
             }
         });
     }
 
     /**
-     * A null list is ignored and leaves the counter and the adapter unchanged.
+     * Sets the text shown while the list has no rows, and whether tapping it reloads page one.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mListHint.setText(text);
+        mListHint.setClickable(canRetry);
+    }
+
+    /**
+     * A null list leaves the counter and the rows unchanged. On the first page it counts as a
+     * failed load, so the hint offers a retry.
      */
     private void handleOrders(List<TaobaoOrderBean> data) {
         if (data == null) {
+            if (mIndex == 1) {
+                showListHint(HINT_LOAD_FAILED, true);
+            }
             return;
         }
 
@@ -222,7 +261,7 @@
             if (mIndex == 1) {
                 // 首页没数据，显示空页面
                 orderAdapter.setNewData(null);
-                orderAdapter.getEmptyViewCount();
+                showListHint("暂无返现记录", false);
             } else {
                 // 非首页没数据，显示无更多数据
                 orderAdapter.loadMoreEnd(false);
